Whether a download waits for the confirmation dialog is decided only by the application-wide flag. The flag is read only when the stored context is the App object itself. A listener built from an activity, or without any context, can never show the dialog. A listener also cannot skip the dialog for one ad placement while the app has it switched on.

Each download-confirm listener should be able to choose one of three behaviours: follow the app setting (the default, so existing callers behave exactly as today), always ask, or never ask. Invalid choices should be rejected at setup.

Today onDownloadConfirm starts with showDialog set to false. It sets it to true only when appContext is an instance of App and that App has downloadConfirmEnabled on. If showDialog is true, it builds the full-screen DownloadConfirmDialog, hands it the SDK callback and the URL, shows it and returns. Otherwise it calls onConfirm on the callback straight away. The decision lives in the stored context and nowhere else.

That has two consequences. The first is about the one-argument constructor. It leaves appContext null, and its comment already says that the instanceof test then fails, so such a listener always confirms without a dialog. The second is about callers that hand over an activity. In this program the interstitial listener is built as new AdManager2(activity, 3). An activity is not the App object, so that listener also always confirms at once, whatever the application flag says. The flag is global and all-or-nothing, and a listener cannot differ from it in either direction.

I want a per-listener confirm mode with three values. CONFIRM_FOLLOW_APP keeps the current rule exactly. CONFIRM_ALWAYS shows the dialog whatever the stored context is. CONFIRM_NEVER confirms every download at once. I use public static final int constants because the class already works with plain int discriminators: type is an int fixed at construction. Ints also keep the new constructor consistent with the existing (Context, int) one. An enum would be cleaner in isolation but would look foreign next to type.

The default has to be CONFIRM_FOLLOW_APP. Every existing call site passes a context and 3 for download confirmation, and the address picker passes an activity and 1. None of them should change behaviour. The field is therefore initialised to CONFIRM_FOLLOW_APP, and neither existing constructor touches it. I make the field private and expose it through a getter and a setter. That way the value can only be set to one of the three constants, and the switch that reads it never meets anything unexpected.

The decision moves into a private shouldShowDialog method. It switches on confirmMode, returns true for CONFIRM_ALWAYS and false for CONFIRM_NEVER, and in the default branch performs the same instanceof App test and flag read as today. onDownloadConfirm then only asks that method, and the whole dialog-building path stays as it is. I considered keeping the local showDialog variable and layering extra ifs around it. That spreads the rule across the method, and the follow-app branch is easier to check when it stands on its own in one place.

Why not fix the activity case by resolving the App through activity.getApplication() in the follow-app branch? That would silently change what existing listeners do. Today the interstitial listener never shows a dialog, and after such a lookup it would start showing one whenever the app flag is on. The task asks for an explicit choice, not a change of default. A caller who wants the dialog on a listener built from an activity can now say so with CONFIRM_ALWAYS.

CONFIRM_ALWAYS does not need appContext at all. The dialog is built from the Activity argument the SDK passes in: it uses that activity for the constructor, for the configuration's orientation and for the WebView. So a listener from the one-argument constructor with CONFIRM_ALWAYS works. That case is the only way such a listener can ever show the dialog.

For configuration I add a three-argument constructor, AdManager2(Context, int, int mode), which chains to the two-argument one and then applies the mode through the setter. I also add the setter setConfirmMode, which returns this so it can follow either existing constructor in one expression. The setter throws IllegalArgumentException for anything other than the three constants. That puts a wrong value at setup time instead of letting the default branch quietly treat it as follow-app. No overload (int, int) is added. A second bare int next to type is too easy to confuse, and the setter covers the one-argument case.

Some examples. Take a listener made with new AdManager2(activity, 3) where the app has downloadConfirmEnabled on. Today appContext is the activity, the instanceof test fails, showDialog stays false, and onConfirm runs at once. With the default mode the same thing happens. With CONFIRM_ALWAYS, shouldShowDialog returns true and the dialog is built and shown, holding the callback. Now take a listener made with the application context, which is App, with the flag on, and set to CONFIRM_NEVER. Today that listener shows the dialog. With the new mode, shouldShowDialog returns false and onConfirm is called immediately.

A few comments become false and need mending. The header comment says download confirmation checks the stored context for App with its flag. It should now say that this is the default mode and that the other modes always or never show the dialog. The class javadoc says behaviour depends on the type fixed at construction, and it should also mention the confirm mode. The appContext comment says a null context means confirming without any dialog. That is now true only in the default mode. The one-line comment above onDownloadConfirm talks about the application enabling the dialog, and it should speak of the mode instead. The comment on the early return still holds.

The mode field is plain, not volatile. SDK callbacks probably arrive on the main thread, and the mode is meant to be set right after construction, before the listener is handed to the SDK. Changing it while downloads are being confirmed is not a case I need to support. loadJson and the type field are untouched, so the address picker path is unaffected.

A test should check several cases. A listener built without a mode reports CONFIRM_FOLLOW_APP. For a non-App context, CONFIRM_FOLLOW_APP and CONFIRM_NEVER both call onConfirm synchronously. CONFIRM_ALWAYS does not call onConfirm during onDownloadConfirm. setConfirmMode(3) and the three-argument constructor with -1 throw IllegalArgumentException. Finally, the three-argument constructor keeps both type and appContext as given.

@@ -1,8 +1,9 @@
 /*
  * Answers two unrelated callbacks: a download-confirmation request from the ad SDK and an
- * address-data load from the wheel picker. Download confirmation checks whether the stored context
- * is the App subclass with its flag on; if so it builds a full-screen DownloadConfirmDialog that
- * holds the SDK callback and URL, otherwise it confirms at once. Address loading hands the parser
+ * address-data load from the wheel picker. Download confirmation follows the confirm mode: by
+ * default it checks whether the stored context is the App subclass with its flag on, while the
+ * other two modes always or never show the dialog. When shown, a full-screen DownloadConfirmDialog
+ * holds the SDK callback and URL; otherwise it confirms at once. Address loading hands the parser
  * and receiver to a BackgroundTask on a fresh single-thread executor and returns without waiting.
  */
 package unnamed;
@@ -30,25 +31,34 @@
 
 /**
  * One object serves several callback interfaces; what each callback does depends on the type fixed
- * at construction.
+ * at construction and, for download confirmation, on the confirm mode.
  */
 // Interfaces of the roles kept aside: MetadataLoader, zzgvc, zzdjm, zzhcv.
 public final class AdManager2 implements DownloadConfirmListener, AddressLoader {
+    /** Shows the confirm dialog only when the stored context is App with its flag on. */
+    public static final int CONFIRM_FOLLOW_APP = 0;
+    /** Always shows the confirm dialog, whatever the stored context is. */
+    public static final int CONFIRM_ALWAYS = 1;
+    /** Never shows the confirm dialog; every download is confirmed at once. */
+    public static final int CONFIRM_NEVER = 2;
+
     public final int type;
     /**
-     * Set only by the two-argument constructor. The one-argument constructor leaves it null, which
-     * makes the instanceof test fail, so downloads are then confirmed without any dialog.
+     * Set by the two- and three-argument constructors. The one-argument constructor leaves it
+     * null, which makes the instanceof test fail, so in the default mode downloads are then
+     * confirmed without any dialog.
      */
     public Context appContext;
+    /**
+     * One of the CONFIRM_ constants; decides whether onDownloadConfirm shows the dialog. Defaults
+     * to CONFIRM_FOLLOW_APP so listeners built without a mode keep reading the App flag.
+     */
+    private int confirmMode = CONFIRM_FOLLOW_APP;
 
-    // Shows the confirm dialog only when the application enables it; otherwise confirms at once.
+    // Shows the confirm dialog when the confirm mode calls for it; otherwise confirms at once.
     @Override
     public void onDownloadConfirm(Activity activity, int i, String str, DownloadConfirmCallBack downloadConfirmCallBack) {
-        boolean showDialog = false;
-        if (this.appContext instanceof App) {
-            showDialog = ((App) this.appContext).downloadConfirmEnabled;
-        }
-        if (showDialog) {
+        if (shouldShowDialog()) {
             DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, R.style.GdtDownloadConfirmDialogFullScreen);
             dialog.contentLoaded = false;
             dialog.callback = downloadConfirmCallBack;
@@ -92,6 +102,25 @@
         downloadConfirmCallBack.onConfirm();
     }
 
+    /**
+     * Decides whether a download waits for the dialog. Only CONFIRM_FOLLOW_APP reads the App flag;
+     * the other modes ignore the stored context entirely.
+     */
+    private boolean shouldShowDialog() {
+        switch (this.confirmMode) {
+            case CONFIRM_ALWAYS:
+                return true;
+            case CONFIRM_NEVER:
+                return false;
+            default:
+                // CONFIRM_FOLLOW_APP; the setter admits no other value.
+                if (this.appContext instanceof App) {
+                    return ((App) this.appContext).downloadConfirmEnabled;
+                }
+                return false;
+        }
+    }
+
     @Override
     public void loadJson(AddressReceiver addressReceiver, AddressParser addressParser) {
         // Each call makes its own single-thread executor. Calling shutdown right after execute
@@ -110,4 +139,32 @@
     public AdManager2(int i) {
         this.type = i;
     }
+
+    /**
+     * Builds a listener with an explicit confirm mode instead of the App flag default.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CONFIRM_ constants
+     */
+    public AdManager2(Context context, int i, int mode) {
+        this(context, i);
+        setConfirmMode(mode);
+    }
+
+    public int getConfirmMode() {
+        return this.confirmMode;
+    }
+
+    /**
+     * Changes the confirm mode for later download requests and returns this listener, so it can be
+     * chained after either constructor.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CONFIRM_ constants
+     */
+    public AdManager2 setConfirmMode(int mode) {
+        if (mode != CONFIRM_FOLLOW_APP && mode != CONFIRM_ALWAYS && mode != CONFIRM_NEVER) {
+            throw new IllegalArgumentException("Unknown confirm mode: " + mode);
+        }
+        this.confirmMode = mode;
+        return this;
+    }
 }
